The packet cache assembles the file incorrectly whenever a stored packet is not exactly full length. It accepts packets of any size, and when it builds the result it lays the packets end to end without using their offsets. An empty or short packet therefore shifts every later packet to the wrong position. An oversized packet gets accepted and then makes assembly fail with an array bounds error. Every packet should land at its own offset, and a packet longer than its slot should be refused and stay outstanding so it is requested again. Callers should also be able to read how many packets the file has, how many are received and missing, and how many bytes are actually held.

The class splits a file of totalSize bytes into packets of pack_len bytes. The constructor rounds the packet count up and puts every packet offset into the ailist Vector. addFileData checks whether the offset is still in that list. If it is, it removes it and stores the byte array in fileDataMap under the offset. getData sorts the map keys, then copies each stored array into the result one after another, moving a running index forward by each array's length.

The problem is that getData ignores the offsets once it has sorted them. It places bytes by accumulated length, not by key. This is only correct if every packet except the last is exactly pack_len long. addFileData never checks that, because it stores whatever array arrives. Callers do hand in packets that are not full: one caller calls addFileData with the offset and an empty array. That is probably a marker for a packet whose bytes went somewhere else, such as the temp file. Another caller passes the result of getData straight into a message's contents after checkFinish.

Take totalSize 2500 and pack_len 1000, which gives offsets 0, 1000 and 2000. Suppose offset 0 is recorded with an empty array, 1000 gets a full packet A and 2000 gets the 500-byte tail B. Today the empty packet copies nothing. A then lands at bytes 0 to 999 and B at 1000 to 1499, and bytes 1500 to 2499 stay zero. Both real packets end up in the wrong place. After the change, A sits at 1000 to 1999, B at 2000 to 2499, and bytes 0 to 999 stay zero. That is the honest result for a range whose bytes were not kept in memory.

The opposite case fails loudly. If a 1000-byte array arrives for offset 2000, addFileData accepts it and removes 2000 from ailist, so checkFinish goes true. getData then tries to copy 1000 bytes into the 500 left in a 2500-byte array, and System.arraycopy throws an index out of bounds exception. That packet can never be requested again, because its offset has already left ailist. getAckDataIndexs builds the list of packet numbers the replenish logic asks for, and it no longer includes it.

I fix this in two places that depend on each other. First, I give the class a single answer to "how long may the packet at this offset be". The new getPacketLength returns min(pack_len, totalSize − offset) for an offset inside the file and 0 outside it. For the example that gives 1000, 1000 and 500. addFileData now accepts a packet only if its offset is outstanding and its length does not exceed that limit. An oversized packet leaves the list untouched, so its number keeps appearing in getAckDataIndexs and the sender is asked for it again. I keep empty and short packets acceptable, because the empty-array marker has to keep working exactly as it does.

Second, getData now writes each entry of fileDataMap at its key. It walks the entries directly, takes the offset from the key and copies the packet there, clamped to the space left in the result. Once packets are positioned by offset, the order of copying no longer matters. So the sort and the Arrays import go away, and the loop uses Map.Entry from the Map import that is already there. The clamp matters only if setTotalSize shrinks the file after packets were stored. In that case a packet past the new end is skipped or cut instead of throwing. The result array is still sized from totalSize exactly as before.

I could have rejected short packets outright, so that back-to-back copying became correct by construction. That would break the empty-array marker, though: its offset would never leave ailist and the transfer would never finish. I also considered padding short packets up to pack_len inside addFileData. That allocates for every marker and hides the difference between a real short tail and a placeholder. Writing at the key is the smallest change that makes placement correct for every length the cache accepts.

addFileData now returns a boolean: true when the packet was stored, false when the offset was not outstanding or the packet was too long. Changing the return type from void is source compatible. The existing call that ignores the result still compiles and behaves the same for any packet it sends today. Duplicates and unknown offsets are still ignored, as the existing comment says, and I extend that comment to cover the length rule. There is one subtle case: null data. Before, an outstanding offset with null data was removed from ailist and then the put into the ConcurrentHashMap threw NullPointerException, which lost the offset. Now the length check reads data.length before the removal. It is still a NullPointerException, but the offset stays outstanding. A null for an offset that is not outstanding is still ignored, because the condition short-circuits on the index first.

The second half of the feature is visibility. The constructor already computes the rounded-up count n but throws it away, so I keep it in a packetCount field and expose it through getPacketCount. getMissingPacketCount returns ailist.size() under the same lock addFileData uses. getReceivedPacketCount returns the size of fileDataMap. getReceivedDataSize sums the lengths actually held in the map. That number differs from curSize: callers add to curSize themselves through updateCurSize, so the cache knows how much real data it holds only by counting. With the empty marker at 0 and A and B stored, getReceivedDataSize is 1500 while getReceivedPacketCount is 3. That difference tells a caller the assembled array has a zero-filled gap. I leave getPercent and getCurSpeed on curSize, since callers may depend on those strings.

The header comment says getData joins packets in offset order. After the change that is false, so I rewrite it to describe placement by offset, the length rule and the new counters. The constructor comment stays accurate. setTotalSize and setPack_len still do not rebuild ailist. I leave that alone, because getPacketLength reads the current fields, and changing the setters would alter behaviour nobody asked about.

Concurrency stays as it is. The length check and the removal happen inside the ailist lock, so two threads racing on one offset still store at most one packet. The map reads in getData and getReceivedDataSize iterate a ConcurrentHashMap, which is weakly consistent but never throws. getPacketCount reads a field set once in the constructor.

A test should cover these cases. Three full packets for 2500/1000 give the same bytes as before. An empty packet at 0 followed by A and B puts A at 1000 and B at 2000 with zeros in front. A 1000-byte packet for offset 2000 makes addFileData return false, leaves checkFinish false and keeps "2" in getAckDataIndexs. A second packet for an already-stored offset returns false and leaves the stored array unchanged. getPacketLength returns 1000, 1000, 500 for the three offsets and 0 for 2500 and for −1. getPacketCount is 3, and the missing and received counts move in step as packets arrive.

@@ -1,8 +1,12 @@
 /*
  * Tracks a file received in fixed-size packets. The constructor lists the byte offset of every
  * expected packet. addFileData moves each arriving packet from that outstanding list into a map
- * keyed by offset, and getData joins the stored packets in offset order once checkFinish reports
- * nothing outstanding. curSize, startTime and curReceiveTime are set by callers and feed the
+ * keyed by offset, provided it is no longer than the packet expected at that offset, and getData
+ * copies every stored packet to its own offset once checkFinish reports nothing outstanding, so a
+ * short or empty packet leaves its unused range zero instead of shifting the packets after it.
+ * The packet count, the received and missing packet counts and the number of bytes actually
+ * stored can be read while the transfer runs. curSize, startTime and curReceiveTime are set by
+ * callers and feed the
  * percent, speed and elapsed-time strings. The outstanding list is guarded by synchronizing on
  * itself, and the packet map is a ConcurrentHashMap.
  */
@@ -10,7 +14,6 @@
 
 import com.misavia.utils.AbMd5;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +29,10 @@
      * accepted.
      */
     private Vector<Long> ailist;
+    /**
+     * Number of packets the file was split into when the cache was created.
+     */
+    private long packetCount;
     private long totalSize;
     private long curSize;
     private int pack_len;
@@ -52,6 +59,7 @@
         for (long i = 0; i < n; i++) {
             ailist.add(i * pack_len);
         }
+        this.packetCount = n;
     }
 
 	public String getMsg_time() {
@@ -83,6 +91,37 @@
     }
     public Vector<Long> getAilist() {
         return ailist;
+    }
+    /**
+     * Number of packets the file was split into when the cache was created.
+     */
+    public long getPacketCount() {
+        return packetCount;
+    }
+    /**
+     * Number of packets whose offsets are still outstanding.
+     */
+    public int getMissingPacketCount() {
+        synchronized (ailist) {
+            return ailist.size();
+        }
+    }
+    /**
+     * Number of packets accepted by addFileData so far.
+     */
+    public int getReceivedPacketCount() {
+        return fileDataMap.size();
+    }
+    /**
+     * Bytes actually held in the packet map. Unlike curSize, which callers accumulate themselves,
+     * this counts the stored arrays, so empty or short packets contribute only their real length.
+     */
+    public long getReceivedDataSize() {
+        long size = 0;
+        for (byte[] packet : fileDataMap.values()) {
+            size += packet.length;
+        }
+        return size;
     }
     public Long getMsgId() {
         return msgId;
@@ -167,27 +206,38 @@
     }
     public byte[] getData(){
         byte[] newbyte=new byte[new Long(totalSize).intValue()];
-        Object[] indexs= fileDataMap.keySet().toArray();
-        // Keys are Long offsets, so the natural sort puts packets in file order before they are
-        // copied back to back into an array of totalSize bytes.
-        Arrays.sort(indexs);
-        int index=0;
-        for (int i = 0; i < indexs.length; i++) {
-            System.arraycopy(fileDataMap.get(indexs[i]), 0, newbyte, index, fileDataMap.get(indexs[i]).length);
-            index += fileDataMap.get(indexs[i]).length;
+        // Keys are Long offsets and each packet is copied to its own offset in an array of
+        // totalSize bytes, so an empty or short packet leaves the rest of its range zero instead
+        // of shifting the packets after it. Bytes that would run past totalSize are dropped.
+        for (Map.Entry<Long, byte[]> entry : fileDataMap.entrySet()) {
+            long offset = entry.getKey().longValue();
+            byte[] packet = entry.getValue();
+            if (offset < 0 || offset >= newbyte.length) {
+                continue;
+            }
+            int length = (int) Math.min((long) packet.length, newbyte.length - offset);
+            System.arraycopy(packet, 0, newbyte, (int) offset, length);
         }
         return newbyte;
     }
-    public void addFileData(long index,byte[] data){
+    /**
+     * Stores the packet for an outstanding offset and returns true. Returns false, storing
+     * nothing, when the offset is not outstanding or the packet is longer than getPacketLength
+     * allows for that offset; the offset then stays outstanding and is requested again.
+     */
+    public boolean addFileData(long index,byte[] data){
         synchronized (ailist) {
             // The autoboxed offset is found by equals. An offset that is not outstanding,
             // including a repeat of one already received, is ignored and its data is not stored.
+            // A packet longer than the one expected at its offset is refused the same way.
             int i = ailist.indexOf(index);
-            if (i >= 0) {
+            if (i >= 0 && data.length <= getPacketLength(index)) {
                 ailist.remove(i);
                 fileDataMap.put(index, data);
+                return true;
             }
 		}
+        return false;
     }
 
     public long getTotalSize() {
@@ -202,6 +252,16 @@
     public void setPack_len(int pack_len) {
         this.pack_len = pack_len;
     }
+    /**
+     * Longest packet accepted at the given offset: pack_len, or the bytes left before totalSize
+     * for the last packet. Offsets outside the file give 0.
+     */
+    public int getPacketLength(long offset) {
+        if (offset < 0 || offset >= totalSize) {
+            return 0;
+        }
+        return (int) Math.min((long) pack_len, totalSize - offset);
+    }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
